The home screen only gets its settings right the first time it is built. Settings are read once in onCreate, and the region decides which account views are even looked up. A fragment that is shown again, for instance on returning to it, can therefore keep a stale username, region or language. The voucher entry is also physically removed from the table, so a later display pass cannot bring it back once vouchers exist. Each display of the home screen should reflect the current settings and user. It should be able to show the account area and voucher entry, or hide them, without relying on the table's row layout.

Today the fragment reads its settings map once in onCreate through Tools.getSettings(getContext()). Three later steps consult that same map. onRetrieveBusinessObjects checks the region before fetching the user. onRetrieveDisplayObjectsCustom checks it before looking up the account, contact and voucher views. onFulfillDisplayObjects checks it again before wiring the account area. It also uses the "username" entry for the welcome line. onClick reads "language" to pick between GameAndChallengeFragment and PlayFragment.

The weakness is that onCreate runs once per fragment instance, while the other steps can run again. Because MainActivity keeps the home fragment's class name, the home fragment is probably kept on the back stack. In that case the instance survives while its view is rebuilt, and droid4me probably runs the view lookup, the business retrieval and the display pass again without a fresh onCreate. Every one of those passes still sees the map read at creation. Suppose the settings change in between: "region" goes from "FR" to something else, or "language" or "username" change. The screen then keeps showing the old welcome text, the old account area and the old play target.

The voucher entry has a second, related problem. When there is no user or the voucher list is empty, onFulfillDisplayObjects casts the table's first two children to TableRow. It removes the voucher image from row 0 and its label from row 1. Take a display pass with region "FR" and a user with zero vouchers, followed by another pass on the same views once the user has one voucher. Under the present lines the first pass removes both views. The second pass calls voucher.setOnClickListener(this) on a view that is no longer in any row, so the voucher button never appears. The removal also ties the code to a layout where images sit exactly in row 0 and labels in row 1, a constraint the comment there has to spell out.

My plan is to re-read the settings at the start of onRetrieveBusinessObjects. I keep the read in onCreate as well, so nothing that might run before the first retrieval finds the map null. The retrieval also resets user to null before deciding whether to fetch. Without that, a user fetched while the region was "FR" would survive a switch to another region, and a failed fetch would leave the previous user's vouchers on screen. The catch block's comment still holds: after a failure the screen displays with user null.

The view lookup then has to stop depending on the region. That lookup probably runs before the business retrieval, so it would otherwise read settings that are about to be refreshed. The account, contact, voucher and voucher label views all come from the same fragment_home layout whatever the region, so looking them up unconditionally costs nothing. It also means the display pass can always reach them. One consequence is that the field comment saying these views stay null outside FR becomes false, and I rewrite it. onClick's identity comparisons still work. Outside FR those views simply never have this fragment as their listener.

With every view available, the display pass can set the account area's state from scratch each time instead of only ever adding to it. In the FR branch I set the account and contact listeners and make the container visible, as today. The voucher entry is shown or hidden according to whether the user has vouchers. Outside FR I undo anything an earlier FR pass might have done: I clear the three listeners and restore the layout's own visibility on the container and the voucher pair. Restoring the layout value matters. The present code leaves the container untouched for other regions and only forces VISIBLE in FR. Setting GONE outside FR would change behaviour for a layout that gives the container some other default. So I capture accountContainer.getVisibility(), and the voucher pair's visibilities, right after lookup, and reuse those values.

For the voucher entry I switch from removal to visibility. The image and label stay in their rows. Hiding sets both to GONE and drops the image's listener. Showing gives them back their layout visibility and sets the listener. The TableRow casts, and with them the TableRow import, go away along with the row 0 / row 1 assumption. I considered re-inserting the removed views into their rows on later passes. That would need the original index of each view in its row, and it would keep the layout constraint, so visibility is clearly simpler. One visual nuance has to be checked against the real layout. A GONE cell probably still counts as a column with zero width, while a removed one shifts later cells left. If the voucher is the last column, or the columns are not stretched, both look the same. A stretched middle column might redistribute slightly differently.

The three region checks read in two shapes today: a null check followed by equals("FR"), and "FR".equals(...). I fold them into one helper that returns "FR".equals(settings.get("region")). For a null, "FR" or any other value this gives the same answer as both existing forms. The voucher condition (user non-null, vouchers non-null, size above zero) goes into a second helper, so the FR branch reads as a single call.

I leave onClick's debounce alone. The same goes for the broadcast in onFragmentSelected and the play branch's language test. The language test now simply sees the settings from the latest retrieval. Its equalsIgnoreCase on a possibly absent "language" entry behaves as before, and guarding it would be a separate change. onCreate stays as it is, and the exception reporting in the catch block is unchanged.

Consider two examples with their values. First, region "FR" and a user whose vouchers list is empty, then a later pass on the same views where the list holds one voucher. Now the first pass removes the voucher image and label, and the second pass leaves them gone with a listener on a detached view. After the change, the first pass sets both to GONE without a listener. The second gives them back the layout's visibility and sets the listener, so tapping the voucher broadcasts VoucherFragment.

Second, settings read in onCreate with region "FR", then the view rebuilt after the region became "BE". Now the lookup and display still see "FR", show the container and fetch the user. After the change, the retrieval re-reads "BE", leaves user null and skips the fetch. The display clears the account listeners and restores the container to the layout's own visibility.

The header comment currently says settings are read once in onCreate and must be loaded before the steps that consult them. That is no longer the whole story, so I rewrite it to describe the re-read and the repeatable display pass. The comment on user also changes, since it is now reset at every retrieval.

A test should run the display pass twice on one set of views, first without vouchers and then with one, and check that the voucher image ends up visible and clickable. A second test should switch the region from "FR" to another value between passes and check that the account, contact and voucher views have no listener and that the container is back at the layout's visibility. A third should make the user fetch throw after a successful one and check that the voucher entry is hidden. Finally, a test should confirm that a plain first pass with region "FR" and vouchers looks exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen: a welcome line using the stored username, train and play buttons, and an
  * account area with account, contact and voucher buttons that appears only when the stored
- * "region" setting is "FR". Settings are read once in onCreate, and the business-object,
- * view-lookup and display steps all consult them, so they must be loaded before those steps run.
+ * "region" setting is "FR". Settings are read in onCreate and read again each time the business
+ * objects are retrieved, so a screen displayed once more after the settings changed reflects the
+ * current username, region and language. All views are looked up whatever the region, and each
+ * display pass shows or hides the account area and the voucher entry from scratch, so it can be
+ * repeated on the same views.
  * Taps do not switch screens here. They are debounced and turned into a local broadcast that names
  * the fragment class to show.
  */
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.ixvibex.mynuxeacademy.R;
@@ -37,21 +39,30 @@
   private ImageView play;
 
   /**
-   * These are looked up only when the region is FR, so they stay null for other regions, and
-   * onClick's identity comparisons against them simply evaluate false in that case.
+   * These are looked up in every region, like the other views. Their listeners are only set while
+   * the region is FR and are cleared otherwise, so outside FR they do not react to taps.
    */
   private ImageView account;
   private ImageView contact;
   private ImageView voucher;
   private TextView voucherLabel;
 
+  /**
+   * Visibilities the layout gives the account container and the voucher entry, captured at view
+   * lookup and restored whenever the display pass does not force them, so that only FR makes the
+   * container visible and only a missing voucher hides the voucher entry.
+   */
+  private int accountContainerDefaultVisibility;
+  private int voucherDefaultVisibility;
+  private int voucherLabelDefaultVisibility;
+
   private TableLayout accountContainer;
   private TextView welcome;
 
   private Map<String, String> settings;
   /**
-   * Stays null when the region is not FR or when fetching the user throws, and
-   * onFulfillDisplayObjects then hides the voucher entry.
+   * Reset to null at each retrieval, and stays null when the region is not FR or when fetching the
+   * user throws, and onFulfillDisplayObjects then hides the voucher entry.
    */
   private User user;
 
@@ -74,7 +85,13 @@
   {
     super.onRetrieveBusinessObjects();
 
-    if (settings.get("region") != null && settings.get("region").equals("FR"))
+    // The settings are read again so that a screen displayed once more after they changed, for
+    // instance when coming back to it, uses the current region, language and username.
+    settings = Tools.getSettings(getContext());
+    // The user of a previous pass must survive neither a change of region nor a failed fetch.
+    user = null;
+
+    if (isFrenchRegion())
     {
       try
       {
@@ -103,28 +120,28 @@
     train.setOnClickListener(this);
     play.setOnClickListener(this);
 
-    if (settings.get("region") != null && "FR".equals(settings.get("region")))
+    if (isFrenchRegion())
     {
       account.setOnClickListener(this);
       contact.setOnClickListener(this);
 
-      // With no user or an empty voucher list, the voucher image is removed from the table's first
-      // row and its label from the second, so the layout must keep images in row 0 and labels in
-      // row 1.
-      if (user != null && user.vouchers != null && user.vouchers.size() > 0)
-      {
-        voucher.setOnClickListener(this);
-      }
-      else
-      {
-        ((TableRow) accountContainer.getChildAt(0)).removeView(voucher);
-        ((TableRow) accountContainer.getChildAt(1)).removeView(voucherLabel);
-      }
-
-      // Made visible only in the FR branch; for other regions the container keeps whatever
-      // visibility the layout gives it.
+      // With no user or an empty voucher list, the voucher image and its label are hidden, and
+      // they come back on a later pass once the user holds vouchers.
+      showVoucherEntry(hasVouchers());
+
+      // Made visible only in the FR branch.
       accountContainer.setVisibility(View.VISIBLE);
-
+    }
+    else
+    {
+      // Outside FR the account area gets back the visibility the layout gives it and its buttons
+      // stop reacting, which also undoes a previous pass made while the region was FR.
+      account.setOnClickListener(null);
+      contact.setOnClickListener(null);
+      voucher.setOnClickListener(null);
+      voucher.setVisibility(voucherDefaultVisibility);
+      voucherLabel.setVisibility(voucherLabelDefaultVisibility);
+      accountContainer.setVisibility(accountContainerDefaultVisibility);
     }
 
   }
@@ -147,7 +164,7 @@
     else if (v == play)
     {
       // Users whose language is French get GameAndChallengeFragment, and every other language gets
-      // PlayFragment.
+      // PlayFragment. The language comes from the settings read at the last retrieval.
       if (settings.get("language").equalsIgnoreCase("fr"))
       {
         onFragmentSelected(GameAndChallengeFragment.class);
@@ -179,14 +196,46 @@
     play = (ImageView) rootView.findViewById(R.id.hButtonPlay);
     accountContainer = (TableLayout) rootView.findViewById(R.id.hContainerAccount);
 
-    if (settings.get("region") != null && settings.get("region").equals("FR"))
-    {
-      account = (ImageView) rootView.findViewById(R.id.hButtonAccount);
-      contact = (ImageView) rootView.findViewById(R.id.hButtonContact);
-      voucherLabel = (TextView) rootView.findViewById(R.id.hLabelVoucher);
-      voucher = (ImageView) rootView.findViewById(R.id.hButtonVoucher);
-    }
-
+    // The account views are looked up whatever the region, because the settings are read again
+    // with the business objects and a later display pass may need them.
+    account = (ImageView) rootView.findViewById(R.id.hButtonAccount);
+    contact = (ImageView) rootView.findViewById(R.id.hButtonContact);
+    voucherLabel = (TextView) rootView.findViewById(R.id.hLabelVoucher);
+    voucher = (ImageView) rootView.findViewById(R.id.hButtonVoucher);
+
+    accountContainerDefaultVisibility = accountContainer.getVisibility();
+    voucherDefaultVisibility = voucher.getVisibility();
+    voucherLabelDefaultVisibility = voucherLabel.getVisibility();
+
+  }
+
+  /**
+   * Tells whether the stored "region" setting is "FR", which enables the user retrieval and the
+   * account area.
+   */
+  private boolean isFrenchRegion()
+  {
+    return "FR".equals(settings.get("region"));
+  }
+
+  /**
+   * Tells whether the retrieved user holds at least one voucher.
+   */
+  private boolean hasVouchers()
+  {
+    return user != null && user.vouchers != null && user.vouchers.size() > 0;
+  }
+
+  /**
+   * Either gives the voucher image and its label the visibility the layout gives them and makes the
+   * image react to taps, or hides both with GONE and drops the listener. The views stay in their
+   * table rows, so a later display pass can bring the entry back.
+   */
+  private void showVoucherEntry(boolean visible)
+  {
+    voucher.setOnClickListener(visible ? this : null);
+    voucher.setVisibility(visible ? voucherDefaultVisibility : View.GONE);
+    voucherLabel.setVisibility(visible ? voucherLabelDefaultVisibility : View.GONE);
   }
 
   /**
